Callers cannot ask for a fresh traffic version when they need one, for example when the map comes back into view. The only option is to wait out the pending delay, which can be up to five minutes in stable mode. I want a public way to run the pending check right away. An early check must not knock polling out of its stable cycle just because it ran before the next update.

Today the only public controls are `start` and `removeListener`. `start` ignores the call while `checkRequested` is true. Once polling runs, the next check always sits in `handler.postDelayed` for whatever `scheduleCheck` worked out. A caller that knows the traffic picture may be stale has no way to shorten that wait. The map controller, which drives this through `start`, `removeListener` and `getVersion`, probably has such moments.

The clean way to move the check up is to reuse the pending runnable. When `checkRequested` is true, a check is queued and no request is in flight. I can remove the queued `checkRunnable` and post it again with no delay. The runnable still sees `checkRequested`, clears it, stamps `lastCheckTime` and sends the request. The existing response path then schedules the next one. When `checkRequested` is false, either a request is already in flight or polling is stopped. Posting the runnable again then would do nothing, because it finds `checkRequested` false, so in that case the method does nothing and returns false.

There is one catch. In `handleVersion`, a stable-mode response that shows no version change drops back to unstable mode and zeroes `lastChangeTime`. That rule assumes the check ran at the aligned time, when an update was due. A forced check usually lands mid-cycle, before the server has a new version, so it would destroy a good alignment for nothing. So I record that the check was forced and skip the stable-mode drop for that response. A real change found early still goes through the normal alignment branch, and a failed fetch still adds its 30000 ms.

The flag is cleared at the end of `handleVersion` for every outcome, including a parse exception. It is also cleared in `start`, because `stopChecking` cancels the request and a forced response may never arrive. The class header says a stable check with no change drops back, so that comment needs mending. Tests should pin down three things. The method returns false when the manager is not started. It returns true once and fires the request at once while a check is pending. In stable mode, an unchanged forced result keeps the mode.

Here is an example. Polling is stable, `lastChangeTime` is 1000000 and the call comes at 1100000. At present the check waits until 1300000. With the new method it runs at once. If the server still reports the same version, stable mode stays. `scheduleCheck` then gives 300000 − 100000 = 200000, so the next check still falls at 1300000 on the original cycle. In unstable mode the forced request restamps `lastCheckTime`, so the next check follows 60000 ms after it, as for any other request.

@@ -4,7 +4,8 @@
  * Its callbacks post a message back to that Handler, where handleVersion updates the state and,
  * while a listener is set, queues the next check. Polling begins spaced from the last request.
  * After a second version change it aligns to the last change time in stable mode, and it drops
- * back if a stable check sees no change.
+ * back if a scheduled stable check sees no change. checkNow runs a pending check at once, and such an
+ * early check keeps stable mode when it sees no change.
  */
 package com.nhn.android.maps;
 
@@ -169,7 +170,8 @@
 
 				} else {
 
-					if (stableMode == true) {
+					// An early check from checkNow can come before the next update, so it keeps stable mode.
+					if ((stableMode == true) && (forcedCheck == false)) {
 						// stable 상태일때 업데이트되지 않았다면 가져오기 실패로 간주하고 다시 unstable 모드로 설정한다.
 						retryInterval = 60000L;
 						stableMode = false;
@@ -180,6 +182,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		forcedCheck = false;
 
 		// Once removeListener clears the listener, this polling loop ends.
 		if (listener != null) {
@@ -277,9 +281,28 @@
 	public void start(TrafficListener listener) {
 		// While a check is pending the call is ignored, including its listener argument.
 		if (checkRequested != true) {
+			forcedCheck = false;
 			scheduleCheck(0);
 			this.listener = listener;
 		}
+	}
+
+	private boolean forcedCheck = false;
+
+	/**
+	 * Runs the pending version check right away instead of waiting out its delay. Does nothing while
+	 * a request is already in flight or while polling is stopped.
+	 * 
+	 * @return true if a pending check was moved up
+	 */
+	public boolean checkNow() {
+		if (checkRequested != true) {
+			return false;
+		}
+		handler.removeCallbacks(checkRunnable);
+		forcedCheck = true;
+		handler.post(checkRunnable);
+		return true;
 	}
 
 	public void setEnabled(boolean enabled) {
